A room built in code with the empty constructor can set every detail except the entry password and the rating organisation. The download screen and the tests build rooms this way. Such rooms always carry a null password and an organisation of 0 into the live and replay screens, so password-protected rooms and after-class rating cannot work for them. Both values should be settable like the other fields.

LiveInfo gets its values from three sources. Gson fills the fields by reflection when React Native sends JSON. The Parcel constructor reads them back in the fixed order. The setters fill a room created through the empty constructor. The empty constructor exists so a room can be created and then filled through setters. The program relies on that: the download-finished screen and the live and replay tests all call new NativeMapInfo.LiveInfo() and then configure it. But playPass and organize have getters and no setters. The comments on getPlayPass and on the organize field describe the result: only the Parcel constructor assigns them, and a room built with the no-arg constructor keeps playPass null. So a locally built room cannot be given its entry password or its rating organisation. It reaches the room screens with a null password and an organisation of 0, whatever the caller knows.

Take a room built with setRoomID("123") and no password. Today writeToParcel writes roomID "123", then null for playPass, and 0 for organize. The receiving side reads exactly those values, so a protected room cannot be entered from that path. With a setPlayPass("abc") call and setOrganize(2), the same round trip gives playPass "abc" and organize 2. The write order is unchanged, so the receiver reads them at positions 3 and 9 as before.

The obvious alternatives are worse. One is a constructor that takes all twelve values, but the empty constructor and its "fill it through setters" contract already exist and every caller uses them. A long positional constructor would also be easy to misorder among the many strings. Another is to let callers build a Parcel by hand and run it through CREATOR. That would spread knowledge of the field order into callers, when the Parcel constructor's comment ties that order to writeToParcel alone. Plain setters match every other field in the class, and they leave both the Gson mapping and the parcel format untouched. The parcel format matters because saved or in-flight parcels rely on it.

The two comments that claim there is no setter become false, so they have to change. The getPlayPass comment moves onto the new setter and explains what it is for. The organize field comment is rewritten to name all three ways the value is now filled. writeToParcel and the Parcel constructor need no change: both fields were always written and read; they just could not be set beforehand. Nothing already calling the class changes behaviour. The getters return the same values, and rooms that never call the new setters still hold null and 0.

A test should build a room with the empty constructor and set the password and organisation. It should write the room to a Parcel, reset the data position and rebuild it through CREATOR. Then it should assert that getPlayPass and getOrganize return the set values and that neighbouring fields such as uid and recordToken are not shifted. A second case should confirm that a room without these calls still round-trips a null password and an organisation of 0.

@@ -41,7 +41,8 @@
         private String startTime;
         private String endTime;
         /**
-         * organize has no setter in this class; inside it only the Parcel constructor assigns it.
+         * organize is the rating organisation after class; it is filled by Gson, by the Parcel
+         * constructor, or through setOrganize for a room built with the no-arg constructor.
          */
         private int organize;
         private String recordToken;
@@ -91,14 +92,18 @@
             this.viewerName = viewerName;
         }
 
-        /**
-         * playPass has no setter, so within this class only the Parcel constructor sets it; a room
-         * built with the no-arg constructor keeps it null.
-         */
         public String getPlayPass() {
             return playPass;
         }
 
+        /**
+         * Lets a room built with the no-arg constructor carry its entry password, which
+         * writeToParcel then passes on with the other room details.
+         */
+        public void setPlayPass(String playPass) {
+            this.playPass = playPass;
+        }
+
         public String getUid() {
             return uid;
         }
@@ -141,6 +146,10 @@
 
         public int getOrganize() {
             return organize;
+        }
+
+        public void setOrganize(int organize) {
+            this.organize = organize;
         }
 
         public String getRecordToken() {
